When a text input card opens with a prefilled text that the participant leaves unedited, that text is never saved, although the card shows it as the answer. A valid prefill without a saved property should be saved on opening, so the answer is not lost.

As the class comment says, initialize fills the field from the prefill text and then connects text changes to updateState. Because the text is set first, the listener never fires for it. The only route into the task state is therefore an actual edit. A participant who agrees with the suggested text has no reason to touch the field, and the card probably counts as valid at that point, so they can move on while the TaskStateManager holds no property for this content block.

The save belongs at the end of initialize, when the field is filled and configured. Connecting the listener before setting the text would also catch the prefill, but it would fire before the length limits are applied, and again for a text that is already saved. I call doUpdateState rather than updateState, because the latter probably also notifies the surrounding content block view, which may still be building its cards. doUpdateState keeps the returned client UUID, so a later edit updates the same property instead of adding a second one.

Take the prefill "Walk daily" with no saved property. Today the field shows it and nothing is stored; with the new condition the string is handed over once during initialize. If a property with "Run" is already saved, itemProperty is not null and nothing is written on opening, as today. An empty prefill is skipped because it shows no answer. A prefill that textInputView.isValid rejects is skipped too, since the participant has to change it anyway and that change goes through the listener. doUpdateState needs the list item's client UUID and throws without one, so I check it first; otherwise merely opening such a card would start to fail.

Tests should pin down one save for a valid prefill, none for an existing property, an empty prefill, an invalid prefill or a missing client UUID, and reuse of the returned UUID on the next edit. One point still has to be checked: whether a card can be opened read-only with a prefill but no saved property, because initialize would then write to the state there as well.

@@ -2,8 +2,9 @@
  * Shows a text field inside an input card and saves its text into the task state as a string
  * property of one participant list item. initialize must be called first: it sets the lateinit
  * fields, reads the saved and prefill properties, fills the field from the prefill text and
- * connects text changes to updateState. Each doUpdateState hands the current text to the
- * TaskStateManager and keeps the returned client UUID, so later edits update the same property.
+ * connects text changes to updateState. A valid prefill text is also saved right away when no
+ * property is saved yet. Each doUpdateState hands the current text to the TaskStateManager and
+ * keeps the returned client UUID, so later edits update the same property.
  */
 package health.mentalis.android.components.contentblock.items.input.configurable.carditem.input
 
@@ -74,6 +75,16 @@
         // The card's content minimum height is truncated by toInt, so 120.7 becomes 120.
         minimumHeight = cardView.contentMinHeight.toInt()
         addView(textInputView)
+
+        // The prefill text is set before the listener is connected, so the listener never sees
+        // it. Without saving it here, a prefill that is left unedited would be lost.
+        val hasUnsavedPrefill = itemProperty == null && !prefillProperty?.string.isNullOrEmpty()
+        // An invalid prefill has to be edited anyway and is saved then. doUpdateState would throw
+        // for a list item without a client UUID.
+        val canSavePrefill = inputListItem.clientUuid != null && textInputView.isValid
+        if (hasUnsavedPrefill && canSavePrefill) {
+            doUpdateState()
+        }
     }
 
     /**
